The city search on the current-city screen is stricter than people type. Matching is case-sensitive, so "Bei" or "BEI" finds nothing even though "bei" finds the city with pinyin "beijing". Leading or trailing spaces make every search fail, although input made only of spaces shows the full list. A zone whose name and pinyin both start with the input appears twice. The filter also reads the shared static search field instead of the text that was actually edited. The search should ignore letter case and surrounding spaces, list each zone once, and always filter on this screen's own text.

Today searchCitiesList takes the raw string from the watcher. It uses trim() only to decide whether the input is empty. If the trimmed text is empty, it restores list_level2. Otherwise it keeps the untrimmed info and its length infolength. For every zone it runs two separate tests, cityname.substring(0, infolength).equals(info) and the same test on pinyin, and adds the zone once for each test that passes. The result goes to showListCities.

Three weaknesses follow from this. First, equals is case-sensitive. Pinyin is stored in lower case, going by the "beijing" example in the comment, while soft keyboards often capitalise the first letter of a field. A user who types "Bei" therefore gets an empty list. The comment even states this as expected behaviour, but it is a defect from the user's side: nobody searching for a city means the capital letter to matter.

Second, the trim is used inconsistently. Input of only spaces counts as "no condition" and shows everything. Input of " bei", with a stray leading space, is compared untrimmed. infolength is 4, and the first four characters of "beijing" are "beij", which is not " bei", so nothing matches. A trailing space, as in "bei ", fails the same way, because no pinyin has a space at that position.

Third, the two ifs are independent, so a zone that passes both is added twice and shows up twice in the filtered list. For pure Chinese names with Latin pinyin this is rare, but it can happen for any name that begins with Latin letters. Nothing in the method guards against it.

There is a smaller issue in how the watcher feeds the method. afterTextChanged ignores its Editable s and reads search_city.getEditableText(). search_city is a public static field, and the comment on it says it outlives a single instance and is cleared in onDestroy only when it still belongs to the instance being destroyed. So the static can point at another screen's field, or be null, while this instance's watcher is still attached. This would probably only happen when two city screens overlap, but the watcher is handed exactly the text that changed, so it has no reason to read the static. Other classes, the adapter and the list view, use PresentCityActivity.search_city to hide the keypad. I leave the field, its assignment in initView and onDestroy untouched, so those callers still get the same EditText they get now.

For the matching itself, I trim once and work only with the trimmed key. I replace the two substring/equals tests with a single condition: the zone is added when its name or its pinyin starts with the key, ignoring case. Because the two tests are joined by || inside one if, a zone is added at most once, which removes the duplicate entries without a separate "already added" check or a set. Order is preserved, since zones are still visited in list_level2 order.

For the case-insensitive prefix test I use String.regionMatches(true, 0, key, 0, key.length()) in a small private static helper. It is standard library and needs no new import. Its bounds handling also replaces the manual length check before substring: it returns false when the text is shorter than the key. I considered lower-casing both sides with toLowerCase, but that depends on locale and can change string length for a few characters. That would make a length pre-check misleading, and it would need a Locale import. regionMatches compares character by character, so neither problem arises. Chinese characters have no case, so name matching on Chinese input behaves exactly as before. The helper also returns false for a null text, which means a zone without pinyin simply fails that half of the test instead of throwing.

The whitespace-only behaviour stays the same in effect: if key.length() is 0, showListCities(list_level2) runs as before. The comment that described it is reworded, because "surrounding whitespace is ignored" now covers both cases. The old comment about case-sensitivity becomes false, so it moves to the helper's doc comment and now says that "Bei" and "bei" both match "beijing". I also extend the class header sentence about typing a name or pinyin prefix, so it says letter case and surrounding spaces are ignored. The comment on the static field gains one sentence noting that the search filter works from the text its own watcher is handed. That keeps the field's documentation honest about who still reads it.

Some worked examples, for a zone with pinyin "beijing". Input "Bei": today substring(0,3) is "bei", which is not equal to "Bei", so the list is empty. With the new lines the key is "Bei", regionMatches ignoring case succeeds, and the zone is listed. Input " bei ": today the trimmed text is non-empty, infolength is 5, "beiji" is compared with " bei " and the list is empty. With the new lines the key is "bei" and the zone is listed. Input "   ": the full list before and after. Input "bei": the zone is listed before and after, once in both cases, because its Chinese name does not start with "bei".

There are edge cases to keep in mind. Internal spaces are not removed, so "bei jing" still matches nothing, as before. That is deliberate, because stripping inner spaces would be a different feature. A key longer than a name or pinyin fails cleanly through regionMatches. Deleting characters still widens the results, because each change still filters from the full list_level2, and that watcher comment stays true. The located-city button, SaveZoneInfo and the handler are not touched, so what is saved on a city change stays the same.

A test should pin down several things. "Bei", "BEI" and "bei" each yield exactly the zones whose pinyin starts with "bei". Leading and trailing spaces give the same result as the trimmed input. Whitespace-only input returns the whole list. A zone whose name and pinyin both start with the input appears exactly once. A Chinese name prefix still matches. A zone with null pinyin does not throw and can still match by name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the current city from a lettered list of level-2 zones, by tapping an
- * entry, tapping the located-city button, or typing a name or pinyin prefix. onCreate fills the
+ * entry, tapping the located-city button, or typing a name or pinyin prefix, in which letter case
+ * and surrounding spaces are ignored. onCreate fills the
  * singleton service's city list from ZoneDBManager when it is missing, and initView then binds the
  * views, shows the list and wires the letter index and the search field. List and index events
  * arrive at the handler from getMessageHandler. A real city change rewrites the shared AppConfig,
@@ -32,7 +33,8 @@
 		LettersView.OnTouchingLetterChangedListener {
 	/**
 	 * Static, so it outlives a single instance; onDestroy clears it only while it still belongs to
-	 * the instance being destroyed.
+	 * the instance being destroyed. The search filter works from the text its own watcher is
+	 * handed, not from this field.
 	 */
 	public static EditText search_city;
 	private LevelCityListView level2_city;
@@ -102,7 +104,7 @@
 		search_city.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 
-				searchCitiesList(search_city.getEditableText().toString());
+				searchCitiesList(s.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -191,36 +193,41 @@
 	
 	private void searchCitiesList(String info){
 		
-		// Input made only of whitespace restores the whole list.
-		if (info.trim().length() == 0) {//无搜索条件时显示所有个字母的cities
+		// Surrounding whitespace is ignored, so input made only of whitespace restores the whole
+		// list.
+		String key = info.trim();
+		if (key.length() == 0) {//无搜索条件时显示所有个字母的cities
 			showListCities(list_level2);
 		} else {// 显示搜索条件得到cities
 			ArrayList<Zone> list_searched = new ArrayList<Zone>();
-			int infolength = info.length();
 			Zone mzone;
-			String cityname,pinyin;
 			int length=list_level2.size();
 			
 			for (int i=0;i<length;i++) {
 
 				mzone = list_level2.get(i);
-				cityname = mzone.getName();
-				pinyin = mzone.getPinyin();
-
-				// Case-sensitive prefix test on the untrimmed input, for example "bei" matches a
-				// pinyin of "beijing" but "Bei" does not.
-				if (cityname.length() >= infolength
-						&& cityname.substring(0, infolength).equals(info)) {
+
+				// A zone is listed once, even when both its name and its pinyin start with the
+				// input.
+				if (startsWithIgnoreCase(mzone.getName(), key)
+						|| startsWithIgnoreCase(mzone.getPinyin(), key)) {
 					list_searched.add(mzone);
 				}
-				if (pinyin.length() >= infolength
-						&& pinyin.substring(0, infolength).equals(info)) {
-					list_searched.add(mzone);
-				}
 
 			}
 			showListCities(list_searched);
 		}
+	}
+
+	/**
+	 * Prefix test that ignores letter case, for example "Bei" and "bei" both match a pinyin of
+	 * "beijing". A missing text, or one shorter than the key, matches nothing.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String key) {
+		if (text == null) {
+			return false;
+		}
+		return text.regionMatches(true, 0, key, 0, key.length());
 	}
 	
 	private void SaveZoneInfo(Zone zone){
